On the search screen, typing does not search. Results change only when the user presses the keyboard's search key or switches tabs, so the list can show hits for older text. Emptying the box also leaves the old hits on screen.

Please make the search follow the text: soon after the user stops typing, the list should show hits for what is in the box, without a query for every keystroke. The search key should still search at once. While the box is empty, neither hits nor the no-results view should show, even if an earlier search answers late.

The watcher registered on the search box during setup does one thing: it reads the text and shows or hides the clear button. Nothing in it reaches the adapter. The only query in that part of the setup is in the editor action listener, under IME_ACTION_SEARCH. The header comment says the same, naming the keyboard's search action and a tab change as the two triggers. So whatever the user types, the list keeps answering an earlier question until one of those two things happens.

The class also holds another afterTextChanged body, one that toggles the list and the clear button and then calls adapter.query(text) on every change. Its shape suggests that live search was the intention at some point, but the watcher registered in the setup is a separate anonymous one. I prefer to finish that first watcher and register it, so that one object is responsible for how the screen reacts to text. Extending the anonymous one would leave two competing versions side by side.

Registering it unchanged would be the shortest route, but it is the wrong behaviour. Each keystroke would start a search over friends, teams and message records, and message search is probably the expensive part. For a word of six letters, five of those six queries are for text the user never meant to search. A short wait that restarts on every change gives the same final result with one query, provided the typing is steady. I pick 300 milliseconds, which is short enough to feel immediate and longer than the gap between keys for most people typing at speed.

For the timing I use the search box itself, through postDelayed and removeCallbacks. Both belong to every View, the delayed work runs on the main thread, and no extra handler or timer thread is needed. The work is a single Runnable held in a field, because removeCallbacks has to be given the same object that was posted. It reads the box when it runs and does not capture the text when it is scheduled, so it cannot search for something that has since been changed.

The body of that Runnable is what the search key does today: hide the list and the clear button for empty text, show both otherwise, then pass the text to the adapter. The search key now removes any waiting run and calls the Runnable directly. That keeps the key immediate and leaves the toggle-and-query logic in one place. Pressing the key on an empty box still hands the empty string to the adapter, as it does now.

Take someone typing "abc" quickly into an empty box. Under the present lines, the clear button appears at "a", the list stays hidden if no search has been made yet, and the adapter is never asked. Under the new lines, the clear button still appears at "a", each further letter cancels the waiting run and starts a fresh one, and 300 milliseconds after "c" the list becomes visible and the adapter gets a single query for "abc". If the user presses the search key right after "c", that query goes out at once and the waiting one is dropped, so it is not repeated.

Now take the clear button after that search. At present, setText("") fires the watcher, the clear button goes away, and the hits for "abc" stay on screen under an empty box; the comment beside that call says so outright. With the change, the watcher sees empty text, cancels anything waiting, and hides the list, the clear button and the no-data view together. It posts nothing, because there is nothing to look for. Deleting the letters by hand takes the same path, so the two ways of emptying the box end alike.

Hiding the no-data view at that moment is not quite enough. The adapter probably does its work away from the main thread, so an answer to "abc" may arrive after the box has been emptied, and noData would then bring the view back. I therefore let noData show it only while the box has text. This also means that an empty query, whether from the search key or from a tab, no longer brings up a no-results message. That is a visible difference, and it is the wanted one: an empty box has not failed to find anything. The hasData side only hides the view, so it needs no such condition.

Tabs need no change. According to the header comment, they swap the provider and query again with the current text. If a tab is tapped during the pause, the waiting run still fires afterwards, makes the list visible and repeats the query for the same text. That costs one redundant query, and I accept it in exchange for leaving the tab handling alone.

A run can also be waiting when the screen goes away. I remove it in onDestroy, so that a destroyed activity does not start a search and is not held by the posted Runnable. Restoring the text after the screen is recreated should work in our favour: the text change fires the watcher, and the delayed run comes after setup has built the adapter.

One limit remains. Between a run and the adapter's answer, the list may briefly show the previous hits, just as it can after the search key today. Input methods that compose text in the box may also trigger a query for a half-composed word if the user hesitates; the next change replaces it. Neither seems worth more machinery.

A test should pin down the timing and the empty state. Three changes in quick succession should lead to one query carrying the last text, and the search key within the pause should lead to exactly one query as well. Emptying the box within the pause should lead to none, with the list and the clear button hidden. Finally, a noData call while the box is empty should leave the no-data view hidden, and the same call with text present should show it.

@@ -2,8 +2,8 @@
  * Searches friends, teams and message records and shows the hits as labelled sections in one list,
  * then opens a chat or a detail screen for a tapped hit. A ContactDataAdapter runs each query
  * through a ContactDataProvider, whose int array picks the item types searched. The four tabs swap
- * that provider and query again with the current text. The registered text watcher only shows or
- * hides the clear button, so a query runs on the keyboard's search action or on a tab change.
+ * that provider and query again with the current text. The text watcher runs the query once typing
+ * pauses, and the keyboard's search action runs it at once.
  * onCreate must build the adapter before any of these handlers can fire.
  */
 package com.sytenex.app.ui.dyim.searchmsg.activity;
@@ -85,7 +85,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
+            // Every change restarts the wait, so only the last text of a burst is searched.
+            et_search.removeCallbacks(searchTask);
+            if (TextUtils.isEmpty(s)) {
+                lvContacts.setVisibility(View.GONE);
+                llGuanbi.setVisibility(View.GONE);
+                if (rl_nodata != null) {
+                    rl_nodata.setVisibility(View.GONE);
+                }
+            } else {
+                llGuanbi.setVisibility(View.VISIBLE);
+                et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    // Pause in typing, in milliseconds, before the text in the box is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Searches the text in the box as it stands when this runs. Empty text hides the list and the
+    // clear button, but it is still passed to the adapter.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search.getText().toString();
             if (StringUtil.isEmpty(text)) {
                 lvContacts.setVisibility(View.GONE);
                 llGuanbi.setVisibility(View.GONE);
@@ -168,19 +191,12 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action runs a query. With empty text it hides the list and
-                // clear button, but it still passes the empty string to the adapter. Returning
+                // Only the IME search action is handled here. It searches at once and drops the
+                // query still waiting for a pause in typing. Returning
                 // false lets the editor keep its default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = et_search.getText().toString();
-                    if (StringUtil.isEmpty(text)) {
-                        lvContacts.setVisibility(View.GONE);
-                        llGuanbi.setVisibility(View.GONE);
-                    } else {
-                        lvContacts.setVisibility(View.VISIBLE);
-                        llGuanbi.setVisibility(View.VISIBLE);
-                    }
-                    adapter.query(text);
+                    et_search.removeCallbacks(searchTask);
+                    searchTask.run();
                 }
 
                 return false;
@@ -189,29 +205,9 @@
 
 
         llGuanbi.setOnClickListener(this);
-        // Only keeps the clear button in step with the text. Typing alone does not re-query, so
-        // the list can show results for older text until search or a tab is pressed.
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    llGuanbi.setVisibility(View.GONE);
-                } else {
-                    llGuanbi.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // The list stays hidden until the first search action with non-empty text makes it
+        // Keeps the clear button in step with the text and searches once typing pauses.
+        et_search.addTextChangedListener(textWatcher);
+        // The list stays hidden until the first search with non-empty text makes it
         // visible.
         lvContacts.setVisibility(View.GONE);
         SearchGroupStrategy strategy = new SearchGroupStrategy();
@@ -241,8 +237,9 @@
             @Override
             public void noData() {
                 // These callbacks come from the adapter after a query. The null check guards
-                // against the layout lacking the no-data view.
-                if (rl_nodata != null) {
+                // against the layout lacking the no-data view. An empty box never shows it, even
+                // when an earlier query answers late.
+                if (rl_nodata != null && !TextUtils.isEmpty(et_search.getText())) {
                     rl_nodata.setVisibility(View.VISIBLE);
                 }
             }
@@ -302,8 +299,8 @@
                 this.onBackPressed();
                 break;
             case R.id.ll_guanbi:
-                // Clearing the text fires the watcher, which hides this clear button. The list and
-                // its results are left as they are.
+                // Clearing the text fires the watcher, which hides this clear button, the list and
+                // the no-data view.
                 et_search.setText("");
                 break;
             case R.id.rl_all:
@@ -430,4 +427,11 @@
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for a pause in typing must not run on a destroyed screen.
+        et_search.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 }
